Setting the ExpiredTokenManager, AuthenticationRouter or ActivityClassInjectionManager on a MainActivity goes through an untyped array and a pair of large integer keys. The compiler cannot check that route: one wrong digit still builds, then fails on a cast at run time, or writes null to the wrong field if the value is null. These three injections should be plain typed field assignments, with no key, clock reading or shared branch state involved. Code that calls dispatch directly must keep working with the same arguments, the same targets and the same null result.

The three inject overloads for ExpiredTokenManager, AuthenticationRouter and ActivityClassInjectionManager already have everything they need in their signatures: the activity and a value of the right static type. They then throw that type away. Each one packs both into an Object array, adds two integer constants and the current time, and hands the lot to dispatch. There a selector is computed, a private setter is chosen, and that setter casts the array elements back to the types the overload started with.

The cost is that correctness rests on numbers the compiler knows nothing about. The existing comment in the AuthenticationRouter overload says as much: changing either constant can route the call to a different setter and fail on the cast of args[1]. A class whose only job is putting a value into the matching field should not have a way to compile cleanly and still aim at the wrong one.

Working through the selector shows how little the keys carry. Taking notMask and notKey as the bitwise complements their names suggest, the terms with 628, 629 and 630 cancel and leave key + mask in wrapping int arithmetic. So 1925006938 with -1925006936 gives 2, -1933575468 with 1933575469 gives 1, and -1228965714 with 1228965714 gives 0. Those are the token manager, the router, and the fallthrough to the injection manager.

Take an ExpiredTokenManager injected into a fresh activity, with branchCounter at 0 and branchSeed at 1. Today the selector is 2, setExpiredTokenManager runs, branchCounter becomes 28, the field is written, and branchSeed then becomes 65. Afterwards the overload performs one assignment to activity.expiredTokenManager, and the counters stay at 0 and 1. The activity ends up in the same state in both cases.

Now suppose the second constant had slipped by one, to -1925006935. The selector would be 3, which is neither 1 nor 2, so the call would land in setActivityClassInjectionManager and the cast would throw a ClassCastException. With a null value it is worse: null passes any cast, so the call would quietly set activityClassInjectionManager to null and leave the token manager untouched. With a direct assignment there is no constant to get wrong, and a mismatched type is a compile error.

The smallest alternative would be to keep the array route and give the key pairs names. That makes the constants easier to read but leaves the casts, the array and the silent null case where they are. Another option is to have the overloads call typed private setters, but each setter would then be a one-line method behind a one-line method. Putting the assignment in the overload itself is the simplest shape, and it lets the private setters go entirely.

dispatch has to stay. It is public and static, so code elsewhere may probably call it with its own key pairs, and I have no grounds to break that. I keep its signature, including the timestamp it ignores, and the selector formula as it stands. What changes is the direction of the dependency: instead of the overloads relying on dispatch, dispatch unpacks the array and calls the typed overload. Each field then has a single place where it is written.

The mapping must survive exactly. Selector 1 goes to the router, 2 to the token manager, and everything else, including 0 and negative results, to the injection manager. The nested conditional expression no longer fits, because the overloads return void, so a switch with a default branch takes its place and a single return null follows it. The default branch matters: rejecting unknown selectors would be tidier, but it would change what existing callers get.

Failures on the dispatch route also stay as they are. The private setters cast args[0] to MainActivity first and args[1] to the dependency type second, and the call arguments in the switch are evaluated in that same order. An array that is too short still throws ArrayIndexOutOfBoundsException, a wrong type still throws ClassCastException, and extra elements are still ignored. A null activity still fails at the field write, whichever way in is used. Both casts finish before the overload runs, so a bad element never leaves a half-done write.

The part that needs the most care is the counter work inside the three setters. They step branchCounter and branchSeed and have branches that throw if a sum has the wrong parity. The fields start at 0 and 1, and the constants in these setters, 41, 11, 13, 99, 27 and 37, are all odd. An odd constant added to the even counter gives an odd seed, and one added to the odd seed gives an even counter; the remainder modulo 128 keeps that parity. So none of the throwing branches in these setters can be reached, and dropping them loses no behaviour.

Skipping those steps must not upset the overloads that still use the counters. What their checks depend on is parity, not the exact number, and leaving an even value and an odd value alone keeps them even and odd. The injector overload, for instance, starts by adding 115 to branchSeed: from 1 that is 116, from 65 it is 180, and both are even. I put the parity rule in the comment on the two fields, since it is what makes it safe for some methods to step the state and others not to.

I leave the counter steps in the remaining overloads alone. Those methods already take typed values, so they do not have the problem I am solving, and clearing the shared state out of the whole class is a separate decision. The three overloads touched here do stop writing static state, though, which means concurrent calls to them on different activities no longer share anything inside this class.

Several comments would become untrue if I left them. The class header says three overloads go through dispatch and that every method rewrites the counters; the note in the injector overload says each overload adds a constant. Both need to describe the new arrangement. The warning about array order and the rule about needing two elements belong with dispatch now, as it is the only place that handles an array. I also write down there that the selector amounts to key + mask, because the key pairs disappear from the overloads and a reader would otherwise have to redo the algebra.

A test should call each of the three overloads with a distinct value and check that its own field holds it while the other two are unchanged, and repeat that with null over a field that was already set. For dispatch, it should pass the three key pairs used until now and confirm the target field and the null return, then add a pair summing to 3 and one with a negative sum to pin the default branch. A one-element array and a swapped array cover the two exceptions. Running an overload that still steps the counters before and after these calls would guard the parity argument.

@@ -1,11 +1,11 @@
 /*
  * Writes dependencies into the matching fields of a MainActivity, with one static inject overload
- * per field, so a caller passes the activity together with one value at a time. Most overloads
- * assign the field directly. The ones for ExpiredTokenManager, AuthenticationRouter and
- * ActivityClassInjectionManager instead pack the activity and value into an Object array and route
- * it through dispatch, which picks one of three private setters from two integer keys. Every
- * method also reads and rewrites the static branchSeed and branchCounter, so calls share that
- * state across all activities and threads and each call changes the values the next one sees.
+ * per field, so a caller passes the activity together with one value at a time. Every overload
+ * assigns its field directly. For ExpiredTokenManager, AuthenticationRouter and
+ * ActivityClassInjectionManager, dispatch is a second way in: it takes the activity and value in
+ * an Object array and picks the overload to call from two integer keys. The other overloads also
+ * read and rewrite the static branchSeed and branchCounter, so those calls share that state across
+ * all activities and threads and each one changes the values the next one sees.
  */
 package common;
 
@@ -17,14 +17,15 @@
 import dagger.android.DispatchingAndroidInjector;
 
 public final class MainActivityInjector implements MemberInjector<MainActivity>  {
-   // State for the opaque branch predicates.
+   // State for the branch checks in the overloads that step it. Every step adds an odd constant, so
+   // branchCounter stays even and branchSeed stays odd whichever of those overloads run.
    private static int branchCounter;
    private static int branchSeed = 1;
 
    public static void inject(MainActivity activity, DispatchingAndroidInjector<Object> androidInjector) {
       int unused = 2 % 2;
-      // Each overload adds its own constant to one counter and stores the result modulo 128 in the
-      // other, so both stay within 0..127 while the sums remain non-negative.
+      // Overloads that step the counters add a constant to one and store the result modulo 128 in
+      // the other, so both stay within 0..127 while the sums remain non-negative.
       int step = branchSeed + 115;
       branchCounter = step % 128;
       int parity = step % 2;
@@ -38,21 +39,18 @@
    }
 
    public static void inject(MainActivity activity, ExpiredTokenManager expiredTokenManager) {
-      // Array order matters, because each private setter casts args[0] to MainActivity and args[1]
-      // to the dependency type; swapping them would raise a ClassCastException.
-      dispatch(new Object[]{activity, expiredTokenManager}, 1925006938, -1925006936, (int) System.currentTimeMillis());
+      // Stores the token manager as given; dispatch also ends up here for selector 2.
+      activity.expiredTokenManager = expiredTokenManager;
    }
 
    public static void inject(MainActivity activity, AuthenticationRouter authenticationRouter) {
-      // This key pair is tied to setAuthenticationRouter through the formula in dispatch; changing
-      // either constant can route the call to a different setter and fail on the cast of args[1].
-      dispatch(new Object[]{activity, authenticationRouter}, -1933575468, 1933575469, (int) System.currentTimeMillis());
+      // Stores the router as given; dispatch also ends up here for selector 1.
+      activity.authenticationRouter = authenticationRouter;
    }
 
    public static void inject(MainActivity activity, ActivityClassInjectionManager manager) {
-      // Same routing as the two overloads above, with its own key pair selecting
-      // setActivityClassInjectionManager.
-      dispatch(new Object[]{activity, manager}, -1228965714, 1228965714, (int) System.currentTimeMillis());
+      // Stores the manager as given; dispatch also ends up here for every other selector.
+      activity.activityClassInjectionManager = manager;
    }
 
    public static void inject(MainActivity activity, PerfResultsViewManager perfResultsViewManager) {
@@ -264,79 +262,32 @@
    }
 
    /**
-    * Reached only through dispatch; args needs at least two elements, or indexing throws
-    * ArrayIndexOutOfBoundsException, and any further elements are ignored.
+    * Decodes a selector from the two keys, which works out to key + mask, and passes args[0] and
+    * args[1] to the matching inject overload. args needs at least two elements, or indexing throws
+    * ArrayIndexOutOfBoundsException, and any further elements are ignored. Always returns null.
     */
-   private static Object setActivityClassInjectionManager(Object[] args) {
-      MainActivity activity = (MainActivity)args[0];
-      ActivityClassInjectionManager manager = (ActivityClassInjectionManager)args[1];
-      int unused = 2 % 2;
-      int step = branchCounter + 41;
-      branchSeed = step % 128;
-      int parity = step % 2;
-      // Same field write as the direct overloads, just unpacked from the array first.
-      activity.activityClassInjectionManager = manager;
-      if (parity == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      int nextStep = branchSeed + 11;
-      branchCounter = nextStep % 128;
-      int nextParity = nextStep % 2;
-      // Returns null because dispatch must yield an Object from every branch.
-      return null;
-   }
-
-   private static Object setAuthenticationRouter(Object[] args) {
-      MainActivity activity = (MainActivity)args[0];
-      AuthenticationRouter router = (AuthenticationRouter)args[1];
-      int unused = 2 % 2;
-      int step = branchCounter + 13;
-      branchSeed = step % 128;
-      int parity = step % 2;
-      // Writes the router into activity.authenticationRouter after the casts have succeeded.
-      activity.authenticationRouter = router;
-      int nextStep = branchCounter + 99;
-      branchSeed = nextStep % 128;
-      if (nextStep % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      } else {
-         return null;
-      }
-   }
-
-   private static Object setExpiredTokenManager(Object[] args) {
-      MainActivity activity = (MainActivity)args[0];
-      ExpiredTokenManager manager = (ExpiredTokenManager)args[1];
-      int unused = 2 % 2;
-      int step = branchSeed + 27;
-      branchCounter = step % 128;
-      int parity = step % 2;
-      // Stores the token manager; a failed cast above would stop the call before this write.
-      activity.expiredTokenManager = manager;
-      if (parity != 0) {
-         int trap = 73 / 0;
-      }
-      int nextStep = branchCounter + 37;
-      branchSeed = nextStep % 128;
-      int nextParity = nextStep % 2;
-      // Null return keeps the signature uniform with the other two setters.
-      return null;
-   }
-
-   // Decodes a selector from the two keys and runs the matching setter.
    public static Object dispatch(Object[] args, int key, int mask, int timestamp) {
       // Overflow in the int products wraps without raising an error, so any key pair produces some
       // selector.
       int notMask = ~mask;
       int notKey = ~key;
       // The selector depends only on key and mask, and timestamp plays no part, so the same key
-      // pair always reaches the same setter.
+      // pair always reaches the same overload.
       int selector = key * 630 + mask * -628 + notMask * -629 + ~(notMask | notKey) * -629 + (notKey | mask) * 629;
-      // Selector 1 runs setAuthenticationRouter and 2 runs setExpiredTokenManager; any other
-      // value, including 0 or a negative result, falls through to
-      // setActivityClassInjectionManager.
-      return selector != 1 ? selector != 2 ? setActivityClassInjectionManager(args) : setExpiredTokenManager(args) : setAuthenticationRouter(args);
+      // Array order matters: the activity comes first and the dependency second, and swapping them
+      // raises a ClassCastException before any field is written.
+      switch (selector) {
+         case 1:
+            inject((MainActivity)args[0], (AuthenticationRouter)args[1]);
+            break;
+         case 2:
+            inject((MainActivity)args[0], (ExpiredTokenManager)args[1]);
+            break;
+         default:
+            // Any other value, including 0 or a negative result.
+            inject((MainActivity)args[0], (ActivityClassInjectionManager)args[1]);
+            break;
+      }
+      return null;
    }
 }
